The divider decoration uses two different rules for the last row. Space is reserved below every item except the last adapter item, but the bar is skipped for whichever child is attached last. When the list is scrolled partway, the bottom visible row gets an empty gap with no bar. Both should follow one rule.

Right now `getItemOffsets` reserves `dividerHeightPx` below a view when an adapter exists and the view's adapter position is below `adapter.getItemCount() - 1`. `onDraw` decides differently. Its loop runs only to `childCount - 1`, so it never paints under the last attached child, whatever that child's adapter position is. The two rules agree only when the last item in the adapter is also the last child on screen, which is true at the end of the list but usually not in the middle.

Take an adapter with 20 items, scrolled so that positions 5 to 12 are attached as 8 children. The offset rule reserves room below position 12, because 12 < 19. The draw loop paints under children 0 to 6, which are positions 5 to 11, and stops there. Position 12 keeps its reserved gap with no bar in it, and that gap scrolls along with the row. Scrolled to the end, with positions 12 to 19 attached, both rules happen to agree: bars appear under 12 to 18, and 19 gets neither room nor bar. Under the new code the first case also paints under position 12, and the second case is unchanged.

I want one rule, defined once. A private helper takes the view and the parent and returns whether a divider belongs below it. `getItemOffsets` calls it to reserve space, and `onDraw` walks every attached child and skips those the helper rejects. I considered patching the loop bound to compare adapter positions inline, but then the adapter null check and the `itemCount - 1` comparison would live in two places again and could drift apart. The null-adapter case keeps its present result: no offsets, and now also no bars. The comment that explained the `childCount - 1` bound becomes false, so it is replaced by one that says drawing follows the offset rule. The comment about the last adapter position moves to the helper.

A view whose adapter position is `NO_POSITION` (-1), as can happen during removal animations, already gets an offset because -1 is below any `itemCount - 1` of 0 or more. It will now also be painted, which stays consistent with its offset. A test should lay out a middle slice of a long list and check that every reserved gap has a bar drawn in it, and that the true last adapter item gets neither.

@@ -46,10 +46,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no bar; with 5 children, bars
-        // go under indices 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Follows the same rule as getItemOffsets, so a bar is painted exactly where room was
+        // reserved, including under the last attached child when it is not the last adapter item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -67,13 +70,16 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        final int position = parent.getChildAdapterPosition(view);
-
-        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // The last adapter position (itemCount - 1) gets no offset, and neither does any view when
-        // there is no adapter.
-        if (adapter != null && position < adapter.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = dividerHeightPx;
         }
     }
+
+    // The last adapter position (itemCount - 1) gets no divider, and neither does any view when
+    // there is no adapter.
+    private boolean hasDividerBelow(@NonNull View view, @NonNull RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
+    }
 }
